The choose button's styling is spelled out three times. The enable and disable paths repeat the same steps with different values, and setup applies the enabled look only to overwrite it at once with the disabled look. Make one place own the choose button's appearance, with no visible change.

Today enableButton and disableButton run the same six steps. Each reads btnChoose's layout params, swaps the background drawable, sets or clears the tint, re-applies the params, sets white text and toggles setEnabled. The only differences are the drawable (bg_agenda_primary or bg_disable_button), the tint (one parsed from GlobalData.color_theme, or null) and the enabled flag. setupButton then opens with the same enabled-style block. It sets bg_agenda_primary, the theme tint, the params and white text, and ends by calling disableButton, which replaces every one of those. That opening block is dead work. It is also a trap: a change to the enabled look has to be made in two places, and one of them never shows on screen.

I want a single private helper that takes the enabled state and picks the drawable and tint from it. enableButton and disableButton stay as one-line wrappers, because the item click listener and setupButton call them by name, and keeping those call sites is cleaner than threading a boolean through them. In setupButton I drop the redundant styling and keep the click handler. I declare the layoutParams local where btnClose first needs it, so the close button still gets the same params object that btnChoose holds. The existing comment on setupButton stays true: it still ends with disableButton, and both buttons still share one params object.

For example, after construction with a valid color_theme such as "#1A73E8", choose ends with the bg_disable_button background, a null tint, white text and setEnabled(false), both before and after the change. A tap then gives bg_agenda_primary, a tint of that color and setEnabled(true), the same as now. One edge shifts. If color_theme does not parse, the constructor currently throws from the setup block. With the block gone, the parse happens only when enableButton first runs, on the first row tap. I accept this because the enable path already depended on that value.

A test should check that a freshly built dialog has choose disabled with no background tint, and that tapping a row enables it with the theme tint.

@@ -100,29 +100,26 @@
     }
 
     /**
-     * Swaps the background and then re-applies the current layout params. The tint comes from
-     * Color.parseColor, so GlobalData.color_theme must be a valid color string.
-     */
-    private void enableButton(){
+     * Swaps the background and then re-applies the current layout params. When enabled, the tint
+     * comes from Color.parseColor, so GlobalData.color_theme must be a valid color string. When
+     * disabled, the tint is cleared so the disabled drawable shows its own color, and clicks are
+     * blocked so choose cannot fire before a row has been picked.
+     */
+    private void setChooseEnabled(boolean enabled){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnChoose.getLayoutParams();
-        btnChoose.setBackgroundResource(R.drawable.bg_agenda_primary);
-        btnChoose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(GlobalData.color_theme)));
+        btnChoose.setBackgroundResource(enabled ? R.drawable.bg_agenda_primary : R.drawable.bg_disable_button);
+        btnChoose.setBackgroundTintList(enabled ? ColorStateList.valueOf(Color.parseColor(GlobalData.color_theme)) : null);
         btnChoose.setLayoutParams(layoutParams);
         btnChoose.setTextColor(getContext().getColor(R.color.white));
-        btnChoose.setEnabled(true);
-    }
-
-    /**
-     * Clears the tint so the disabled drawable shows its own color. It also disables clicks so
-     * choose cannot fire before a row has been picked.
-     */
+        btnChoose.setEnabled(enabled);
+    }
+
+    private void enableButton(){
+        setChooseEnabled(true);
+    }
+
     private void disableButton(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnChoose.getLayoutParams();
-        btnChoose.setBackgroundResource(R.drawable.bg_disable_button);
-        btnChoose.setBackgroundTintList(null);
-        btnChoose.setLayoutParams(layoutParams);
-        btnChoose.setTextColor(getContext().getColor(R.color.white));
-        btnChoose.setEnabled(false);
+        setChooseEnabled(false);
     }
 
     private void  initial(){
@@ -169,18 +166,13 @@
      * close button gets the same layout params object as choose.
      */
     private void setupButton(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnChoose.getLayoutParams();
-        btnChoose.setBackgroundResource(R.drawable.bg_agenda_primary);
-        btnChoose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(GlobalData.color_theme)));
-        btnChoose.setLayoutParams(layoutParams);
-        btnChoose.setTextColor(getContext().getColor(R.color.white));
         btnChoose.setOnClickListener(v -> {
             // The button is enabled only after a tap, so agenda_id and agenda_title are set by the
             // time this runs.
             onClickListener.onClick(v, agenda_id , agenda_title);
             this.dismiss();
         });
-        layoutParams = (LinearLayout.LayoutParams) btnChoose.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnChoose.getLayoutParams();
         btnClose.setBackgroundResource(R.drawable.button);
         btnClose.setLayoutParams(layoutParams);
         btnClose.setTextColor(getContext().getColor(R.color.black));
